The filter screen tests only look at what 确定 hands back at the very end. Nothing checks that the screen keeps quiet until then: that a tap changes the model being built without posting anything, or that the screen is still open mid-way. When a test opens a second screen, the event from the first one is still held, so a later check can be satisfied by a stale event. The test also never stops listening on EventBus. Each test should hear only the screen it opened last, and the tests should pin down the intermediate state.

Right now the test class registers itself on the default EventBus in setUp and keeps the last FilterEvent it receives in handedBack. The apply helper taps 确定, checks that the screen is finishing and that the type is 22, and then returns the model carried by handedBack. Apart from checks of which views are ticked, every assertion about choices goes through that final model. The one exception is the back test, which asserts that handedBack is still null. The header comment says that taps change the PublishModel the screen holds in a private field, and that building() reads it by reflection. Apart from the polling in the first test, though, nothing uses building() to check anything.

That leaves two gaps. First, the claim that only 确定 posts is checked only for the back button. Nothing checks that tapping an age, a price or 不限 leaves the screen open and posts nothing. Second, handedBack belongs to the test instance, not to the screen. In the native-place test, open() is called twice. When the second screen comes up, handedBack still holds the first screen's event, whose native place is "330100". If the second screen ever finished on 确定 without posting, apply(again) would still pass its isFinishing and type 22 checks and would hand back the first screen's model. Here the "" expectation would catch it. In a test where both screens are expected to give the same value, though, a stale event would pass silently.

I want each opened screen to start with nothing handed back. The simplest place for that is open() itself: it sets handedBack to null before building the activity. apply() then reads only an event posted after the screen it is confirming was opened. I considered resetting in apply() just before the tap instead. That would also keep stale events out of apply, but the "nothing handed back yet" check before 确定 would no longer work, and that check is what I want to add.

For the intermediate checks, I add a small helper next to building(). It asserts that the screen is not finishing and that handedBack is null, and then returns building(filter). That keeps the mid-way checks to one line each, and every use of it also checks that no event went out. I keep building() unchanged, because the waitFor lambda in the first test has to poll the model while the location is still arriving. Asserting inside that lambda would end the poll on its first try.

The listening side needs one more change. setUp registers this on EventBus.getDefault(), but tearDown only calls Screens.forgetLocation(). The default bus lives as long as the test run, so every earlier test instance stays subscribed and keeps collecting events posted by later tests. That does not break any assertion today, but it contradicts the idea that a test hears only its own screens. Unregistering in tearDown fixes it, and it fits next to the comment about clearing the faked position.

Now the individual tests. In the first one, after age_3 replaces age_1, I want the model to show age range 3 while nothing has been posted. That is the same value apply later returns, so the two checks agree. The merged place there also covers the location wait: once waitFor sees a non-null location, reading it through the new helper should give "110100" and no event. That is the same code the final assertion expects. I don't check education or the special-requirement string mid-way. The model may only join multi-choice codes when 确定 is tapped, and I don't want to assert about something that only exists at the end.

In the second test, the double tap on price_1 should leave price range 0 in the model, and service_age_none should leave work years at -1. Both values are already asserted after apply, so this only moves the check earlier. In the native-place test, right after the second open() I assert that handedBack is null. That shows the first screen's "330100" event is gone before the second screen is used. In the clearing test, right after the clear tap, the model should already show service type 0 and price range 0, with the screen still open. I leave the dates alone there. The existing comment says the model's dates end up on the current day, but not whether that happens on clear or on 确定.

The back test gets a check that price_2 reached the model as price range 2 before back is tapped. That matters because otherwise "back posts nothing" could also pass if the tap never registered. Reading the pattern of the other groups, where age_3 gives 3, I expect price_2 to give 2. After that the existing isFinishing and null checks stay as they are.

I also add one test for the reuse case directly. The first screen taps price_3 and special_1 and confirms, which hands back price 3. A second screen is opened. Through the helper it should show price range 0, with price_3 and special_1 unticked. After age_2 it should show age range 2 mid-way and again after apply, while price stays 0 and the special requirement stays "". That pins down both halves: the new screen builds a fresh filter, and its event is the one apply reads.

Here is how the values work out. Take the new test as it would run against the present open(). After the first apply, handedBack holds an event with price 3. If the second screen finished without posting, apply(second) would return that old model, with age range 0 rather than 2. That would fail, but only by chance of the chosen values. With the reset in open(), handedBack is null when the second screen appears. apply then either sees the second screen's event, with age 2 and price 0, or throws on the null event. The failure then points at the right cause. For the native-place test, the present lines give handedBack holding "330100" at the moment again is opened. With the change it is null there, and it only becomes the second screen's event, with native place "", once 确定 is tapped.

The edge cases are mostly about which test may assert mid-way. The helper must not be called after apply in the same screen, because handedBack is set and the screen is finishing by then. Every call sits before the screen's 确定 or back. The back test calls it before tapping back, so the null check and the not-finishing check both hold there. The location wait in the first test still goes through building(), so the poll can keep retrying while the code arrives from the background thread.

Nothing outside the test changes. FilterActivity, PublishModel and the helpers in Screens and AppHost are used as before, and the only new call is EventBus.getDefault().unregister. That call belongs to the library the class already registers with, so no import is needed. No existing assertion is dropped or loosened. The apply checks, the final model values and the back test's null check all stay, and the new lines only tighten what is known before and between confirmations.

Finally, I update the comments that would otherwise be wrong. The header now says that open() forgets earlier events and that the helper checks the screen mid-way. The field comment no longer says handedBack stays null unless 确定 was tapped, since an earlier screen's 确定 no longer counts once the next screen is opened.

@@ -2,7 +2,9 @@
  * Tests the filter screen that a service tab opens. Each test registers itself on EventBus, fakes
  * a position in Beijing and grants coarse location. open() starts the screen with type 22. Taps
  * change the PublishModel the screen keeps in a private field, which building() reads by
- * reflection. Only 确定 posts a FilterEvent, which onFilter stores and apply() returns.
+ * reflection. Only 确定 posts a FilterEvent, which onFilter stores and apply() returns. open()
+ * forgets any event an earlier screen posted, and waiting() checks mid-way that the screen is
+ * still open and has handed nothing back before it returns the model being built.
  */
 package com.zy.mainlib.main.filter;
 
@@ -44,7 +46,8 @@
 public class FilterActivityTest {
 
     /**
-     * The last FilterEvent posted. It stays null unless 确定 was tapped.
+     * The last FilterEvent posted. open() resets it, so it stays null until 确定 is tapped on the
+     * screen opened last.
      */
     private FilterEvent handedBack;
 
@@ -71,10 +74,14 @@
     public void tearDown() {
         // Clears the faked position so later tests start without it.
         Screens.forgetLocation();
+        // Stops listening, so screens a later test opens post only to that test.
+        EventBus.getDefault().unregister(this);
     }
 
     /** Opens the filter as the 月嫂 tab's 筛选 does, once the phone's position has come in. */
     private FilterActivity open() throws Exception {
+        // An event from a screen opened earlier must not count as this screen's.
+        handedBack = null;
         // apply() expects the same type, 22, to come back in the event.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("type", 22)).setup().visible().get();
         // Runs pending main-thread work so the position has reached the screen before the test
@@ -102,6 +109,16 @@
             // without a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that the screen is still open and has handed nothing back yet, then returns the
+     * filter it is building so far.
+     */
+    private PublishModel waiting(FilterActivity filter) {
+        assertFalse(filter.isFinishing());
+        assertNull(handedBack);
+        return building(filter);
     }
 
     private PublishModel apply(FilterActivity filter) {
@@ -130,9 +147,12 @@
         tap(filter, R.id.mainlib_activity_publish_time_end);
         Screens.pickDate(new GregorianCalendar(2030, 4, 20));
         assertFalse(ticked(filter, R.id.mainlib_activity_publish_age_1));
+        // Until 确定 the choice only lives in the model the screen is building.
+        assertEquals(3, waiting(filter).getAgeRangeType());
         Screens.find(Screens.content(filter), "2030-05-02");
         // The located city is matched off the main thread; its code reaches the screen last.
         AppHost.waitFor(() -> building(filter).getLocation() != null);
+        assertEquals("110100", waiting(filter).getLocation());
 
         PublishModel model = apply(filter);
         assertEquals(3, model.getAgeRangeType());
@@ -158,11 +178,14 @@
         // A second tap on a single choice clears it, which gives price range 0.
         tap(filter, R.id.mainlib_activity_publish_price_1);
         assertFalse(ticked(filter, R.id.mainlib_activity_publish_price_1));
+        assertEquals(0, waiting(filter).getPriceRangeType());
         tap(filter, R.id.mainlib_activity_publish_service_age_2);
         // 不限 clears the group's other ticks. For service age it is handed back as -1, unlike an
         // untouched group, which gives 0.
         tap(filter, R.id.mainlib_activity_publish_service_age_none);
         assertFalse(ticked(filter, R.id.mainlib_activity_publish_service_age_2));
+        // The -1 is in the model as soon as 不限 is tapped, with nothing posted yet.
+        assertEquals(-1, waiting(filter).getWorkYears());
         tap(filter, R.id.mainlib_activity_publish_other_skill_1);
         tap(filter, R.id.mainlib_activity_publish_other_skill_5);
         tap(filter, R.id.mainlib_activity_publish_other_skill_none);
@@ -194,6 +217,8 @@
         assertEquals("330100", apply(filter).getNativePlace());
 
         FilterActivity again = open();
+        // The first screen's event, with "330100", is forgotten once the second screen opens.
+        assertNull(handedBack);
         Screens.pickPlace(again.findViewById(R.id.mainlib_activity_publish_area_1), "上海市", "上海市");
         // 不限 unticks the picked city, leaving an empty native place.
         tap(again, R.id.mainlib_activity_publish_area_none);
@@ -212,6 +237,10 @@
 
         // Clear unticks every choice and empties the date texts.
         tap(filter, R.id.mainlib_activity_publish_clear);
+        // Clearing resets the model at once, while the screen stays open and posts nothing.
+        PublishModel cleared = waiting(filter);
+        assertEquals(0, cleared.getServiceType());
+        assertEquals(0, cleared.getPriceRangeType());
         assertFalse(ticked(filter, R.id.mainlib_activity_publish_price_5));
         assertFalse(ticked(filter, R.id.mainlib_activity_publish_learn_7));
         assertEquals("", ((TextView) filter.findViewById(R.id.mainlib_activity_publish_time_start)).getText().toString());
@@ -233,6 +262,8 @@
     public void backLeavesWithoutFiltering() throws Exception {
         FilterActivity filter = open();
         tap(filter, R.id.mainlib_activity_publish_price_2);
+        // The tap reached the model, so the back below really drops a choice.
+        assertEquals(2, waiting(filter).getPriceRangeType());
 
         tap(filter, R.id.mainlib_activity_publish_back);
 
@@ -240,4 +271,27 @@
         // Back finishes the screen without posting, so nothing reaches the subscriber.
         assertNull(handedBack);
     }
+
+    @Test
+    public void aScreenOpenedAgainStartsAndHandsBackOnItsOwn() throws Exception {
+        FilterActivity first = open();
+        tap(first, R.id.mainlib_activity_publish_price_3);
+        tap(first, R.id.mainlib_activity_publish_special_1);
+        assertEquals(3, apply(first).getPriceRangeType());
+
+        FilterActivity second = open();
+        // The new screen builds a fresh filter and the first screen's event is forgotten.
+        PublishModel fresh = waiting(second);
+        assertEquals(0, fresh.getPriceRangeType());
+        assertFalse(ticked(second, R.id.mainlib_activity_publish_price_3));
+        assertFalse(ticked(second, R.id.mainlib_activity_publish_special_1));
+
+        tap(second, R.id.mainlib_activity_publish_age_2);
+        assertEquals(2, waiting(second).getAgeRangeType());
+        PublishModel model = apply(second);
+        assertEquals(2, model.getAgeRangeType());
+        // Nothing chosen on the first screen leaks into the second one's filter.
+        assertEquals(0, model.getPriceRangeType());
+        assertEquals("", model.getSpecialRequire());
+    }
 }
